The runtime module reads the set of serialization extensions, but whoever builds it with an AppRuntime cannot hand extensions in directly. Today each embedding, such as a server example or a test, needs its own extra Dagger module just to add one configurer. Callers should be able to pass their extensions when they create the module. Code that passes only the runtime must keep working and still see an empty set.

Today the module holds exactly one piece of caller-supplied state, the AppRuntime, and builds the metadata snapshot and the layout providers from it. The serialization extension set is only declared through @Multibinds in RuntimeBindingsModule. That keeps an empty Set<SerializationSupportConfigurer> injectable, but the only way to put anything into it is to write and include another module with @IntoSet or @ElementsIntoSet contributions. Code that constructs the module, as the server example and the layout tests do with `new AppRuntimeModule(runtime)`, has the configurers in hand and no way to hand them over. That is a real gap in the module's own job of being the entry point where the caller seeds the runtime graph.

I want a second public constructor that takes the runtime plus a set of configurers, and an instance @Provides @ElementsIntoSet method that contributes that set. The existing one-argument constructor delegates with an empty set, so `new AppRuntimeModule(runtime)` compiles and behaves as before. An empty @ElementsIntoSet contribution adds nothing. I considered making `spiExtensions` itself configurable, but a @Multibinds declaration cannot carry values. I also considered changing the static provider methods, which would break the generated factories that call them statically, such as `AppRuntimeModule.provideMetadataSnapshot(runtime)`. A new instance method sits beside the existing `getRuntime` and leaves those static providers untouched. I leave @RuntimeComponent off the new contribution, matching the unannotated @Multibinds declaration it feeds, and the method returns the same stored set every time anyway.

The constructor copies the incoming set into a LinkedHashSet wrapped by Collections.unmodifiableSet. Later changes to the caller's set then don't leak into a graph that is already built, and the iteration order the caller gave is kept for this contribution. Dagger probably does not promise any order across several contributing modules, so I won't claim one. A null set is refused with G5Preconditions.checkArgumentNotNull, the same way the runtime is refused, so the contribution method can never return null. I keep the existing comment about refusing a null runtime in the constructor that now does the work. The one-argument constructor reaches that check through delegation, so the comment stays true. Null elements inside the set are probably rejected by Dagger when it assembles the multibinding. I don't add a separate check for them.

The @Multibinds comment says the set is injectable "even when no module contributes to it". This module now always contributes, even if only an empty set, so I reword the comment to talk about no elements being added. Three imports are needed: Collections, LinkedHashSet and dagger.multibindings.ElementsIntoSet.

For example, with `new AppRuntimeModule(runtime)` and no other contributing module, the injected set is empty both before and after. With `new AppRuntimeModule(runtime, {a, b})`, today the call does not compile. Afterwards the injected set holds a and b, plus anything other modules add. A test should cover both cases. It should also check that clearing the caller's original set after construction leaves the injected set unchanged.

@@ -42,8 +42,11 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.function.Supplier;
@@ -56,14 +59,33 @@
 public final class AppRuntimeModule
 {
 	private final AppRuntime runtime;
+	private final Set<SerializationSupportConfigurer> extensions;
 
     public AppRuntimeModule(AppRuntime runtime)
+    {
+		this(runtime, Collections.<SerializationSupportConfigurer> emptySet());
+    }
+
+	/**
+	 * Also contributes the given serialization extensions to the runtime graph. The set is copied,
+	 * so later changes to it by the caller do not reach the graph.
+	 */
+    public AppRuntimeModule(AppRuntime runtime, Set<SerializationSupportConfigurer> extensions)
     {
 		// Refusing null here means getRuntime, which only returns this final field, can never hand
 		// a null runtime to the rest of the graph.
 		G5Preconditions.checkArgumentNotNull(runtime);
+		G5Preconditions.checkArgumentNotNull(extensions);
         this.runtime = runtime;
+		this.extensions = Collections.unmodifiableSet(new LinkedHashSet<>(extensions));
     }
+
+	@Provides
+	@ElementsIntoSet
+	Set<SerializationSupportConfigurer> provideCallerExtensions()
+	{
+		return extensions;
+	}
 
 	@RuntimeComponent
 	@Provides
@@ -165,7 +187,7 @@
 
 		/**
 		 * Declares the set of serialization extensions so that it can be injected even when no
-		 * module contributes to it, in which case it is empty.
+		 * module adds an element to it, in which case it is empty.
 		 */
 		@Multibinds
 		Set<SerializationSupportConfigurer> spiExtensions();
